The three-step cancel indicator is painted in a clumsy way. Every step is first forced gray and then one is recoloured orange through a chain of if/else branches, one per stage. The colour lookups are repeated six times. Adding, removing or reordering a step would mean touching several copies of nearly identical code.

I want the indicator to treat the three steps as one ordered set, where the stage value selects which step is highlighted. The screen should look exactly as it does today for every stage value, including values outside the known range.

Today showView handles the cancel reason first, then paints the step indicator in two passes. The first pass sets the text colour of mTvStateApply, mTvStateDriver and mTvStateCancel to R.color.text_color, and the image of mIvDot1, mIvDot2 and mIvDot3 to shape_dot_gray. The second pass is an if/else-if chain on mCancelOrderState, with branches for 0, 1 and 2. Each branch turns one label orange and one dot to shape_dot_orange. ContextCompat.getColor is called once per label in the first pass and again inside whichever branch runs, so the same colours are resolved repeatedly.

The code works, but the idiom is awkward. The stage is really an index into an ordered list of steps, yet nothing in the code says so. The relationship lives only in which hand-written branch touches which pair of views. A fourth step would need another reset line for the label, another for the dot, and another branch. Getting one of those wrong, for example resetting mIvDot2 twice and never resetting mIvDot3, is easy and would not stand out in review.

I will make the ordering explicit. I will keep two arrays, one of step labels and one of step dots, both in display order, so that index i belongs to stage i. Then showView resolves the gray and orange colours once. It loops over the steps, and for each one it decides with a single comparison, i == mCancelOrderState, whether that step is orange or gray. Each view is written exactly once per call instead of being painted gray and then possibly repainted.

One alternative is ButterKnife's list binding, which would replace the six individual @BindView fields with two bound lists. I am not doing that. The checked-in ShipperCancelOrderDetail_ViewBinding class works directly against the target's fields, and the individual fields are probably assigned there by name. Renaming or removing them would break that class unless it is regenerated. I will keep the @BindView fields as they are and build the arrays from them in initUI. The views are already bound by then, since initUI uses mRlvRecord, so the binding probably happens earlier in BaseActivity. I also considered a small helper taking a label, a dot and a boolean. The loop already removes the duplication, though, and the arrays are what tie the stage number to a position.

Behaviour must not change. The stage still comes only from the "CancelOrder" extra, read in initData with a default of 0. When ShipperOrderTabFragment opens this screen with its cancelIntent, nothing in the response affects which step lights up. With a stage of 1, the current code first grays all three steps, then the second branch turns mTvStateDriver and mIvDot2 orange. The loop gives the same result: i == 1 holds only for the second entry, so labels one and three get the text_color value and dots one and three get shape_dot_gray. With a stage of 5, or -1, no branch matches today and all three stay gray. In the loop, no index from 0 to 2 equals 5 or -1, so again every step is gray. Because the loop is bounded by the array length, an out-of-range stage can never index past the arrays.

Edge cases around the reason text are untouched. The null check on mCancelBean and the "无" placeholder for an empty reason stay exactly as they are, and the indicator is still painted even when mCancelBean is null. showView is still only reached from onSuccess when bean.data is non-null, and that happens after initUI, so the arrays exist by then. If onFailure runs, the step views keep their layout defaults as before, because showView is never called.

I also need to fix the comments. The block comment describing the reset-then-highlight sequence would become false, so I will rewrite it to describe the per-index comparison and keep the stage 1 example and the note that the highlight comes from the intent. I will also extend the field comment on mCancelOrderState to say it acts as the index of the highlighted step.

A test should pin down the mapping for every interesting stage value. For 0, 1 and 2, exactly the matching label has the orange colour and exactly the matching dot shows shape_dot_orange, while the others are gray. For a value such as 3 or -1, all three labels and dots are gray. A test that calls showView twice with different stages would also confirm that a previously highlighted step returns to gray.

@@ -55,6 +55,11 @@
     TextView mTvCancelReason;
     @BindView(R.id.rlv_record)
     RecyclerView mRlvRecord;
+    /**
+     * Step labels and dots in display order; index i belongs to cancel stage i.
+     */
+    private TextView[] mStepLabels;
+    private ImageView[] mStepDots;
 
     private List<OrderCancelRecordBean> mDataList;
     private ShipperCancelOrderAdapter mAdapter;
@@ -64,8 +69,8 @@
      */
     private int mOrderId;
     /**
-     * Stage from the "CancelOrder" extra: 0, 1 and 2 highlight the first, second and third step;
-     * any other value leaves all three gray.
+     * Stage from the "CancelOrder" extra, used as the index of the highlighted step: 0, 1 and 2
+     * highlight the first, second and third step; any other value leaves all three gray.
      */
     private int mCancelOrderState;
     /**
@@ -86,6 +91,8 @@
 
     @Override
     protected void initUI() {
+        mStepLabels = new TextView[]{mTvStateApply, mTvStateDriver, mTvStateCancel};
+        mStepDots = new ImageView[]{mIvDot1, mIvDot2, mIvDot3};
         mDataList = new ArrayList<>();
         mAdapter = new ShipperCancelOrderAdapter(this, R.layout.adapter_cancel_order_detail, mDataList);
         mRlvRecord.setLayoutManager(new LinearLayoutManager(this));
@@ -166,26 +173,16 @@
             }
             mTvCancelReason.setText(reason);
         }
-        // All three steps are reset to gray first, so at most one step is orange afterwards. For
-        // example, stage 1 leaves the first and third steps gray and turns the second label and
-        // dot orange.
-        mTvStateApply.setTextColor(ContextCompat.getColor(this, R.color.text_color));
-        mTvStateDriver.setTextColor(ContextCompat.getColor(this, R.color.text_color));
-        mTvStateCancel.setTextColor(ContextCompat.getColor(this, R.color.text_color));
-        mIvDot1.setImageResource(R.drawable.shape_dot_gray);
-        mIvDot2.setImageResource(R.drawable.shape_dot_gray);
-        mIvDot3.setImageResource(R.drawable.shape_dot_gray);
-
+        // Each step is orange when its index equals the stage and gray otherwise, so at most one
+        // step is orange. For example, stage 1 leaves the first and third steps gray and turns the
+        // second label and dot orange; a stage outside 0..2 leaves all three gray.
         // The highlighted step comes from the intent extra, not from the response.
-        if (mCancelOrderState == 0) {
-            mTvStateApply.setTextColor(ContextCompat.getColor(this, R.color.orange));
-            mIvDot1.setImageResource(R.drawable.shape_dot_orange);
-        } else if (mCancelOrderState == 1) {
-            mTvStateDriver.setTextColor(ContextCompat.getColor(this, R.color.orange));
-            mIvDot2.setImageResource(R.drawable.shape_dot_orange);
-        } else if (mCancelOrderState == 2) {
-            mTvStateCancel.setTextColor(ContextCompat.getColor(this, R.color.orange));
-            mIvDot3.setImageResource(R.drawable.shape_dot_orange);
+        int grayColor = ContextCompat.getColor(this, R.color.text_color);
+        int orangeColor = ContextCompat.getColor(this, R.color.orange);
+        for (int i = 0; i < mStepLabels.length; i++) {
+            boolean current = i == mCancelOrderState;
+            mStepLabels[i].setTextColor(current ? orangeColor : grayColor);
+            mStepDots[i].setImageResource(current ? R.drawable.shape_dot_orange : R.drawable.shape_dot_gray);
         }
     }
 }
